While a property view's data is being read, the waiting view shows an information text and a progress panel, but nothing tells the user how long the wait has lasted. If progress stands still for a while, a slow read and a stuck one look the same. Please show the elapsed waiting time in minutes and seconds below the progress panel, refreshed about once a second. It should start from zero each time the view comes on screen and use no resources while the view is hidden. Existing callers should work without any changes.

The content area currently stacks the information texts in row 0, the progress panel in row 1 and a filler in row 2. The only part that changes during a read is `myProgressPanel`, and it changes only when whoever holds it reports something. When no report arrives, the view is static, so a user who looks back at it cannot tell whether ten seconds or five minutes have gone by. The view knows when it appears on screen, so it can supply that information itself.

I want the view to own the clock instead of asking callers for it. `ReadingDataPropertyControl` builds the view with itself as argument and passes `getProgressView()` to its progress controller; neither step needs to change. Putting the time into the progress panel's own text would compete with the controller's updates, so a separate label underneath is cleaner. It is a plain `JLabel`, since all it has to do is take a new single-line text every second.

For the start signal I considered the constructor, but the view may well be built some time before it is displayed, and may be displayed more than once. Counting from construction would then give a misleading figure. A `HierarchyListener` on the content panel reports when the panel really starts or stops showing, including when one of its ancestors is hidden or removed. It also depends only on the `JPanel` built here, so I need no assumption about which hooks `ViewBase` offers.

The ticking comes from a `javax.swing.Timer` with a delay of 1000 ms, which fires on the event dispatch thread, so the label can be set directly. I do not count ticks, because Swing timers coalesce late events and the count would fall behind whenever the interface is busy. Each tick instead works out the difference from a stored `System.nanoTime()` value, which is also immune to the system clock being adjusted. A delayed tick may skip a displayed second, but the next one is right again.

Take a view that has been showing for 75 seconds. Under the present lines the user sees only the texts and whatever the progress panel last received. With the new ones, the whole seconds are split into 75 / 60 = 1 and 75 % 60 = 15, and the label reads "Elapsed time: 1:15". At 5 seconds it reads "Elapsed time: 0:05", as the seconds are padded to two digits. A read beyond an hour simply keeps counting minutes, so 3700 seconds gives "Elapsed time: 61:40", which is clear enough for a waiting view.

Hiding matters as much as showing. A running Swing timer is referenced from the timer queue and would keep the label and the view alive after the view has been replaced, so the timer stops as soon as the panel is no longer showing. On the next showing the count restarts from zero. That means that a user who leaves during a read and comes back sees the time since returning, not since the read began; the view has no signal for the latter. I also start only if the timer is not already running, so a repeated showing event cannot reset a count in progress.

The layout has to make room. The label goes into row 2 with the same 12 pixel side margins as the progress panel, the bottom filler moves to row 3, and the right filler now spans three rows. The bottom filler remains the only part here with vertical weight, so spare height still collects at the bottom. The comments on both fillers and the class description need to follow. The new text is fixed English, so I mark it with the same I18n TODO that the class already uses.

A test should look up the label by its component name and pin down the text for 0, 5, 75 and 3700 seconds. In a displayed frame it should also check that hiding the view stops the timer, and that showing it again begins at "Elapsed time: 0:00". `getProgressView()` must keep returning the same progress panel throughout.

@@ -11,16 +11,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Shown while data for a property view is being read; it holds an information text and a progress
- * panel that callers update through getProgressView.
+ * panel that callers update through getProgressView, with the time waited so far below it.
  */
 public class ReadingDataPropertyView extends ViewBase {
 	private static final long serialVersionUID = 270276L;
 	private PProgressPanelView myProgressPanel;
+	private JLabel myElapsedLabel;
+	private Timer myElapsedTimer;
+	private long myShownAt; // System.nanoTime() of the moment the view came on screen
 	
 	public ReadingDataPropertyView(ControlBase theControl) {
 		super(theControl);
@@ -52,18 +61,50 @@
 		// has run it is null.
 		myProgressPanel = new PProgressPanelView(); // This is shown until data reading has completed and it will be updated with progress information
 		myProgressPanel.setName("Reading data progress panel");
+		myElapsedLabel = new JLabel();
+		myElapsedLabel.setName("Reading data elapsed time");
+		showElapsedTime(0);
+		myElapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showElapsedTime((System.nanoTime() - myShownAt) / 1000000000L);
+			}
+		});
+		contentPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					trackElapsedTime(event.getComponent().isShowing());
+				}
+			}
+		});
 		JPanel rightPanel = new JPanel(); // This fills the space between the progress panel and right end of the empty space
 		JPanel bottomPanel = new JPanel(); // This fills the space between the information texts and bottom end of the empty space
 
 		contentPanel.add(labelPanel,     new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,       new Insets( 0, 0, 0, 0), 0, 0));
 		contentPanel.add(myProgressPanel,new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12,12,12,12), 0, 0));
-		// This filler spans both rows and takes all horizontal weight, keeping the label and
-		// progress panels packed at the left at their preferred width.
-		contentPanel.add(rightPanel,     new GridBagConstraints(1, 0, 1, 2, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), 0, 0));
-		// Only this filler takes vertical weight, so spare height goes below the texts and
-		// progress panel instead of spreading them apart.
-		contentPanel.add(bottomPanel,    new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,       new Insets( 0, 0, 0, 0), 0, 0));
+		contentPanel.add(myElapsedLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0,12,12,12), 0, 0));
+		// This filler spans the three rows beside it and takes all horizontal weight, keeping the
+		// texts, progress panel and elapsed time packed at the left at their preferred width.
+		contentPanel.add(rightPanel,     new GridBagConstraints(1, 0, 1, 3, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), 0, 0));
+		// Only this filler takes vertical weight, so spare height goes below the texts, progress
+		// panel and elapsed time instead of spreading them apart.
+		contentPanel.add(bottomPanel,    new GridBagConstraints(0, 3, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,       new Insets( 0, 0, 0, 0), 0, 0));
 		return contentPanel;
+	}
+
+	// The timer runs only while the view is on screen; a running timer would keep a hidden view
+	// alive. Each new showing starts again from zero.
+	private void trackElapsedTime(boolean showing) {
+		if (!showing) {
+			myElapsedTimer.stop();
+		} else if (!myElapsedTimer.isRunning()) {
+			myShownAt = System.nanoTime();
+			showElapsedTime(0);
+			myElapsedTimer.start();
+		}
+	}
+
+	private void showElapsedTime(long seconds) {
+		myElapsedLabel.setText(String.format("Elapsed time: %d:%02d", seconds / 60, seconds % 60)); // TODO: I18n
 	}
 
 	@Override
